Cancelling a booking goes out with the login details that were saved when the delete-booking manager was created. If the access token is renewed or the user changes centre while that manager is still held, later cancellations keep sending the old token and the old centre until a new manager is built. Each cancellation should carry the token and centre that are saved at the moment it is requested, including the existing empty token and -1 centre when nothing is saved. Callers should not need to rebuild the manager or change how they use it.

The constructor opens the "PreferenciaLogin" preferences and copies accessToken, idCentro and idSocio into three final fields. When a delete is requested, the headers are built as new DefaultHeaders(token, idCenter), so they come from those copies and not from what is saved at that time. The comment on the constructor says as much: a token or centre saved later is not seen by this instance. That is an accurate description of the code, but it is the wrong behaviour for an object that can outlive a login change.

The lifetime is what makes this matter. ActivitiesDetailsModelImpl keeps the manager in a field and calls deteleBooking and cancelDeleteBooking on that same object, so there is a span between construction and use. Anything that rewrites the saved login in that span, such as a token renewal or a switch of centre, leaves the manager behind. I have not checked which parts of the app write these keys, but the split between reading and using is enough to cause the fault whenever one of them does.

Take a manager built while accessToken is "t1" and idCentro is 4. The app then saves "t2" and 7, and the user cancels a booking. With the present lines the headers are built from "t1" and 4, because the final fields cannot move. With the new lines the fields are refilled immediately before the headers are created, so DefaultHeaders receives "t2" and 7.

The second case is a manager built before any login is saved. Today it takes the defaults, an empty token and a centre of -1, and it keeps them for its whole life even after a login has been stored. Afterwards the defaults apply only while the keys really are missing, and the first delete after a login uses the stored values. The reverse also follows: if the keys are removed after construction, the next delete goes out with "" and -1 where today it would still carry the earlier values. That is consistent with sending what is saved at the time, and the server probably refuses such a request.

The fix is to separate opening the preferences from reading them. The constructor keeps a reference to the SharedPreferences object, and a small private method, loadLoginData, copies the three values into the fields. SharedPreferences suits this well, because within one process the object returned for a given name reflects later writes, including those made with apply before they reach the disk. Holding the reference is therefore enough, and there is no need to look the file up by name on every call.

One alternative is to register a change listener on the preferences and update the fields when a key changes. That brings a registration to undo and a listener that SharedPreferences holds only weakly, all to keep values fresh that are needed at a single point. Another is to have the model build a new manager before each cancellation. That would push the knowledge of when the login goes stale onto every caller, and any caller that forgot would have the same fault again. Reading at the point of use is shorter and cannot be forgotten.

I place the load directly before the headers are created, after the earlier requests have been cancelled, so the order of the existing steps does not move. A request already handed to VolleyRequest has its own headers object and probably keeps the values it was given, which is reasonable, since it was made under that login. The three fields stop being final, and until the first request they are unset, which is harmless because the headers are only built after the load. The member id does not go into these headers, but I refresh it along with the other two so that the fields never describe two different logins.

There is a small shift in where an odd failure would surface. If a key were stored under another type, getString or getInt would throw a ClassCastException, which today escapes from the constructor. After the change it would be thrown inside deteleBooking and absorbed by the existing catch that ignores exceptions. The keys and the types requested are the same as before, so I do not expect this to arise in practice. Failing to obtain the preferences at all still shows up in the constructor.

The public surface is untouched: the constructor takes no arguments, deteleBooking has the same parameters, and the task string and body are passed as they are now. The comments do have to follow the behaviour. The description at the top says the login is read when the manager is built, and the constructor comment says later values are not seen; both would be false. The note about missing keys belongs with the method that now does the reading.

A test should build one manager, save a first login, request a delete, save a second login and request another through the same instance, then check that each request carries the token and centre saved just before it. A second case should clear the keys between two deletes and expect the empty token and -1. Both need a way to observe the outgoing headers, probably through a substituted request queue. A check that only builds a manager after saving the login would pass today as well and would pin nothing down.

@@ -1,6 +1,6 @@
 /*
  * Sends an authenticated POST that deletes a booking for one activity, using login details read
- * from shared preferences when the manager is built. deteleBooking builds the URL and cancels
+ * from shared preferences again for every request. deteleBooking builds the URL and cancels
  * earlier requests queued under the same task string. It then hands the request to VolleyRequest
  * with a DeleteBookingCallback, which forwards the outcome to the caller's IDeleteBookingCallback.
  */
@@ -27,23 +27,24 @@
     private String urlDeleteActivity = "";
     private String TASK_DELETE_BOOKING = "delete_booking";
 
-    private final String token;
-    private final int idCenter;
-    private final String idMember;
+    private final SharedPreferences loginPrefs;
 
     /**
-     * Preferences are read once here, so a token or centre saved later is not seen by this
-     * instance; missing keys give an empty token and a centre of -1.
+     * Login details as they were saved when loadLoginData last ran; unset until the first request.
+     */
+    private String token;
+    private int idCenter;
+    private String idMember;
+
+    /**
+     * Only opens the login preferences. The values are read by loadLoginData for each request, so
+     * a token or centre saved after this point is still picked up by this instance.
      */
     public DeleteBookingApiCallManager(){
 
-        SharedPreferences prefs =
+        loginPrefs =
                 ClassApplication.getContext().getSharedPreferences("PreferenciaLogin",
                         Context.MODE_PRIVATE);
-
-        token = prefs.getString("accessToken", "");
-        idCenter = prefs.getInt("idCentro", -1);
-        idMember = prefs.getString("idSocio", "");
 
     }
 
@@ -65,11 +66,25 @@
             // string passed as the task to postAsync, before the new one is added.
             cancelDeleteBooking();
 
+            // Read now and not at construction, so a token renewed or a centre changed while this
+            // manager is held goes out with the request.
+            loadLoginData();
+
             IHeaders headers = new DefaultHeaders(token, idCenter);
             VolleyRequest vr = new VolleyRequest(new DeleteBookingCallback(callback));
             vr.postAsync(urlDeleteActivity, prepareParams(connectionClientId), headers, false, TASK_DELETE_BOOKING);
 
         } catch (Exception ignored) { }
+    }
+
+    /**
+     * Copies the login saved at this moment into the fields; missing keys give an empty token, an
+     * empty member id and a centre of -1.
+     */
+    private void loadLoginData() {
+        token = loginPrefs.getString("accessToken", "");
+        idCenter = loginPrefs.getInt("idCentro", -1);
+        idMember = loginPrefs.getString("idSocio", "");
     }
 
     private JSONObject prepareParams(String connectionClientId) throws JSONException {
